Web pages shown in this screen can ask for the camera and microphone, but they cannot ask for a file. Tapping a file input on a page does nothing, so users cannot attach a photo or document to a form and have to open the page in a browser. A file input should open the system's file picker and hand the chosen file, or several files where the page allows that, back to the page. If the user cancels, or the screen goes away meanwhile, the page should simply get no selection, and the same input should work again afterwards.

The anonymous WebChromeClient that configureWebView installs is where a page's requests to the host app arrive. Its onPermissionRequest passes camera and microphone requests to requestMediaPermissions, and onProgressChanged follows right after it. There is no override of onShowFileChooser, so a page's file input falls through to the platform's default implementation. That default returns false, which means that the app does not handle the request, and a WebView has no picker of its own to offer instead.

Take a page with a single file input that accepts images. Today a tap on it reaches the default onShowFileChooser, gets false, and no picker appears. With the override in place, the same tap starts the intent that the page's parameters describe. If the user picks one photo, onActivityResult receives RESULT_OK with that photo's Uri in the intent data, and the page's callback receives an array holding that one Uri.

The second example is an input that allows several files, where the user picks three. Today the outcome is again nothing at all. Afterwards, the picker usually reports a multiple selection in the intent's clipData rather than in its data field, so itemCount is 3 and the page should receive three Uris. The platform helper FileChooserParams.parseResult is, as far as I know, mainly concerned with the single data Uri, so I read clipData first and use parseResult only when there is no clipData or the result is not RESULT_OK.

For the same reason I set EXTRA_ALLOW_MULTIPLE myself when params.mode is MODE_OPEN_MULTIPLE. The intent from createIntent may already carry that extra on recent WebView versions, but probably not on every version, and setting it twice does no harm. For the other modes I leave the intent as createIntent built it, so an input for a single file does not invite a selection that the page cannot take.

The file already has a pattern for requests that span another screen: pendingPermissionRequest keeps the WebView's request until the permission result arrives. I follow it with a second nullable property, pendingFileCallback, that keeps the page's ValueCallback until the picker returns. The newer activity result contracts would be an alternative, but this class already uses requestPermissions with a numeric code and onRequestPermissionsResult, so startActivityForResult with onActivityResult matches it and needs no further library.

The permission request uses the code 252, so I give the picker 253 and keep it in a named property, because both the start and the result handler need it. Permission results and activity results arrive through different methods, so even equal codes would not collide here, but distinct numbers are easier to follow while debugging. The handler ignores every other request code after calling super, so results meant for a subclass or for the base class pass through untouched.

The part of the contract that is easy to miss is that a callback must be answered once onShowFileChooser has returned true. If it is never answered, the page's input typically stays blocked, and later taps do nothing. Cancelling therefore has to produce an answer too. With RESULT_CANCELED the clipData branch is skipped, parseResult gives null, and null is what tells the page that nothing was selected, so the next tap can open the picker again.

To keep that rule in one place I put the answering into a small helper, answerFileCallback. It takes the pending callback, clears the property first and only then calls onReceiveValue, so no callback is answered twice. It does nothing when no callback is pending, which lets each of its callers use it without checking. openFileChooser calls it with null before it starts a picker, so a callback left over from an earlier request is closed and not silently overwritten.

Starting the picker can fail when no app on the device handles the intent. In that case startActivityForResult throws ActivityNotFoundException, and I log it through Logger and ErrorLogger and return false. Because pendingFileCallback is assigned only after the start succeeds, nothing stays pending, and false leaves the request to the WebView, exactly as happens today. I considered a toast, but a fitting message would need a new string resource, and this change should stay within this class.

The view can also disappear while the picker is in front, for instance when the device rotates and the fragment is recreated. The callback belongs to the old WebView, so it cannot serve the new one. In onDestroyView I answer it with null before the super call. When the picker's result then reaches the recreated fragment, pendingFileCallback is null there and the result is dropped. The user has to pick again on the reloaded page, which is acceptable, since the input that asked for the file no longer exists.

For existing callers nothing changes in the API: every new member is private, apart from overrides of platform methods. BaseWebActivity uses canGoBack2 and goBack2 on the fragment, and neither is involved. One thing still has to be checked: a hosting activity that overrides onActivityResult must call super, or the result never reaches the fragment. BaseWebActivity probably does not interfere, but that is worth a look. The new overrides need imports only for Activity, for its RESULT_OK constant, and for ValueCallback.

A test should drive the chrome client with a fake ValueCallback and a stubbed FileChooserParams. It should pin down that a single Uri in the intent data arrives as one element, that a clipData with three items arrives as three in the same order, and that RESULT_CANCELED delivers null exactly once. It should also check that destroying the view with a pending callback delivers null, that a result with another request code leaves the callback pending, and that a missing picker app makes onShowFileChooser return false without touching the callback.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -31,6 +32,7 @@
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -87,6 +89,13 @@
     private var pendingPermissionRequest: PermissionRequest? = null
 
     /**
+     * Holds the callback of a page's file input while the picker is open. It must always be
+     * answered, because the input stays blocked until it is.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserRequest = 253
+
+    /**
      * Looked up on every access; requireView throws unless the fragment's view currently exists,
      * so these can be used only while the view is alive.
      */
@@ -212,6 +221,15 @@
                 requestMediaPermissions(request)
             }
 
+            // Open the system picker for file inputs on the page
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return openFileChooser(callback, params)
+            }
+
             override fun onProgressChanged(view: WebView, progress: Int) {
                 super.onProgressChanged(view, progress)
 
@@ -357,6 +375,40 @@
     }
 
     /**
+     * Returns false when no picker can be started, which tells the WebView that the callback will
+     * not be answered from here.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A callback left over from an earlier request ends without a selection.
+        answerFileCallback(null)
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        return try {
+            startActivityForResult(intent, fileChooserRequest)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(e, "Can't open file chooser!")
+            ErrorLogger.logException(e)
+            false
+        }
+    }
+
+    private fun answerFileCallback(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        // Cleared first so that no callback is answered twice.
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    /**
      * Shared by the request and grant steps, so both agree on which permissions each WebView
      * resource needs.
      */
@@ -483,6 +535,29 @@
 
         // Tints the progress bar with the current coloring's secondary color.
         progressBar.progressTintList = ColorStateList.valueOf(coloring.secondaryColor)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to this view's WebView, so it cannot wait for the picker any longer.
+        answerFileCallback(null)
+        super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != fileChooserRequest) {
+            return
+        }
+
+        // Several chosen files arrive in clipData; parseResult covers a single file and cancelling.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            answerFileCallback(files.toTypedArray())
+        } else {
+            answerFileCallback(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
